Scrolling gets more expensive as the item count grows. Each time the visible window moves, the layout manager checks every item in the adapter against it, even when only a few are on screen, so a long comic or library pays for all its pages on each small drag step. The cost of a scroll step should depend on what is near the window, not on the total number of items. Attached items, their placement and order, the content size and the line count must stay as they are, in both orientations and for any span.

The cost sits in the second half of fillLayout. After the children that left the window are recycled, a loop runs from 0 to getItemCount() and calls Rect.intersects on the cached rectangle of every position. The scroll methods go through fillLayout to recycle and attach, so this runs for each scroll step. The comment above the loop already admits that the cost grows with the item count and not only with the visible items.

The recycling loop just before it does not have this problem, because it walks only attached children. Measuring everything in onLayoutChildren is also a different matter: the packing and the content size need all the sizes, and that happens once per layout pass. So I leave the measuring alone and go after the scan.

The information needed to avoid the scan exists during layout and is then thrown away. The packing loop knows exactly when a line opens, where it starts and how thick its thickest item is. It keeps this in maxSize, lineSize and the cursors, and all that survives is a line count and a content size. If each line is kept with its first position, the position after its last, its start and its end, finding the visible items becomes a search over lines.

That search is sound because the lines are ordered. Each new line starts at the end of the one before it, and a line's end is its start plus the largest item size, never less than the start. So both starts and ends never decrease along the list, which is all a binary search needs. I look for the first line whose end lies beyond the window start, then walk forward until a line starts at or after the window end.

The comparisons have to agree with Rect.intersects, which is strict on every side. An item that only touches the window edge does not count as intersecting. The search therefore uses end > offset, and the walk stops on start >= windowEnd. Every item in a line shares the line's start and reaches no further than the line's end, so no item that the full scan would accept can sit in a skipped line.

Take orientation 1, span 2 and 1000 items of spanSize 1, each 200 by 300, with a 400 by 600 window at scrollY 3000. The present loop makes 1000 intersection checks and accepts positions 20 to 23. With lines there are 500 entries. Line 9 ends at 3000 and is passed over, line 10 ends at 3300 and is the first hit, and line 12 starts at 3600 and stops the walk. The search takes at most nine comparisons, and then four rectangles are checked: the same positions 20 to 23.

Within a visible line I still test each rectangle. A line can be longer than the window along the other axis, since this manager scrolls both ways, so belonging to a visible line does not make an item visible. I considered a second binary search inside the line, but a line normally holds no more than span items, so it would add code for little gain. The attached flag check stays as well, so nothing already on screen is fetched twice.

The other tempting route is to walk outwards from the currently attached children until the rectangles stop intersecting. It needs no extra data, but it depends on there being attached children to start from. When a layout pass reaches fillLayout everything is in scrap, and a jump far away recycles every child first. A diagonal position in a two-way layout may also leave a short line with nothing visible between two that have something. The line list depends only on the layout and the offset, so those cases need no special handling.

Keeping lines also lets me simplify the packing arithmetic. The finished line's end is the next line's start, so the running additions to contentWidth or contentHeight and the separate maxSize are no longer needed. The last line's end is the content size along the advancing axis. The longest line comes from the cursor along the other axis, which restarts at 0 for each line and grows by each item's size. Measured sizes are not negative, so taking the maximum after every item gives what taking it at line breaks gives now.

One oddity has to survive. If the first item's spanSize exceeds the span, the present code opens a second line before placing anything, and lineCount becomes 2. With span 2 and a single 200 by 300 item of spanSize 3 in orientation 1, contentHeight is 0 plus 300. Under the new code the first line holds no positions and runs from 0 to 0, the second runs from 0 to 300, the count is still 2 and the height is still 300. The empty line is harmless: it yields no positions even if the walk reaches it.

The list must be rebuilt on every real layout pass, so I clear it where the content size is reset, before the branch on an empty adapter. That way an adapter that becomes empty leaves no stale lines for a later scroll to walk. A pre-layout pass returns before that point, so it leaves the lines alone just as it leaves the rectangles. The present scan is also capped by getItemCount(), and I keep that cap when walking a line so that positions beyond the current count are never asked of the recycler.

Attachment order matters because it decides drawing order and child indices. The lines are visited in ascending order and positions ascend within a line, so addView is called in the same sequence as by the full scan. The measure, add and layoutDecorated steps for a single item do not change, including the subtraction of the scroll offset.

Other code reaches into this state. ScrollToPositionScroller reads rects, temporarily sets scrollX and scrollY, calls clampScroll and restores the offsets. So rects keeps its type and its keys by adapter position, and the content sizes keep their values. The line list goes in as an extra field of LayoutState, built by the same pass that fills rects, which keeps the two in step.

Tests should pin down equivalence above all. For both orientations, several spans and uneven item sizes, the set of attached positions after scrolling to various offsets should equal the positions whose rects intersect the window. Offsets exactly on a line boundary deserve their own case, since that is where a wrong comparison would show. Beyond that I would check an oversized first spanSize, an adapter that shrinks to zero and grows again, and that lineCount and the content sizes match the values worked out by hand above.

@@ -1,9 +1,10 @@
 /*
  * Places every item once per layout pass into a cached rectangle in content coordinates, then
  * attaches only the items whose rectangle crosses the visible window at the current scroll offset.
- * onLayoutChildren measures all items, packs them into lines by span size and records the content
- * size. The scroll methods move scrollX or scrollY within bounds, shift the attached children and
- * call fillLayout to recycle and attach. LayoutState holds the rectangles, attached flags,
+ * onLayoutChildren measures all items, packs them into lines by span size and records the lines
+ * and the content size. The scroll methods move scrollX or scrollY within bounds, shift the
+ * attached children and call fillLayout to recycle and attach, which searches the lines for those
+ * that cross the window. LayoutState holds the rectangles, lines, attached flags,
  * offsets, sizes and settings, and ScrollToPositionScroller also reads and writes it.
  * scrollToPosition and the scroller read rects, so a layout pass must have filled them first.
  */
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * Lays items out in lines of {@code span} slots and scrolls in both directions.
  * With orientation 0 the items of a line are stacked along y and lines advance along x,
@@ -69,6 +72,7 @@
         detachAndScrapAttachedViews(recycler);
         getLayoutState().contentWidth = 0;
         getLayoutState().contentHeight = 0;
+        getLayoutState().lines.clear();
 
         // With no items the offsets and line count return to 0 and nothing is attached, so the
         // content size stays 0.
@@ -77,13 +81,11 @@
             getLayoutState().scrollY = 0;
             getLayoutState().lineCount = 0;
         } else {
-            getLayoutState().lineCount = 1;
             int cursorX = 0;
             int cursorY = 0;
             int spanSum   = 0;
-            int maxSize  = 0;
-            int lineSize = 0;
-            int oldContentSize  = 0;
+            int longestLine = 0;
+            Line line = getLayoutState().openLine(0, 0);
             // Every item is measured, including those far off screen, because the line packing and
             // the content size need all the sizes.
             for (int i = 0; i < getItemCount(); i++) {
@@ -102,23 +104,17 @@
                 spanSum += Math.max(lp.spanSize, 1);
                 if (spanSum > getLayoutState().span) {
                     spanSum = lp.spanSize;
-                    // Opening a line: in orientation 0 the cursor moves right by the widest item
-                    // of the finished line and y restarts at 0. In orientation 1 it moves down by
-                    // the tallest item and x restarts. lineSize then goes into oldContentSize,
-                    // which tracks the longest line.
+                    // Opening a line: it starts where the finished line ends, which is past the
+                    // widest item of that line in orientation 0 and past the tallest one in
+                    // orientation 1. The other cursor restarts at 0.
+                    line = getLayoutState().openLine(i, line.end);
                     if (getLayoutState().orientation == 0) {
-                        cursorX += maxSize;
+                        cursorX = line.start;
                         cursorY = 0;
-                        getLayoutState().contentWidth += maxSize;
                     } else {
                         cursorX = 0;
-                        cursorY += maxSize;
-                        getLayoutState().contentHeight += maxSize;
+                        cursorY = line.start;
                     }
-                    maxSize = 0;
-                    oldContentSize = Math.max(oldContentSize, lineSize);
-                    lineSize = 0;
-                    getLayoutState().lineCount++;
                 }
 
                 // The Rect of a position is reused across passes. The attached flag is reset
@@ -133,26 +129,27 @@
 
                 if (getLayoutState().orientation == 0) {
                     cursorY += height;
-                    maxSize = Math.max(maxSize, width);
-                    lineSize += height;
+                    line.add(width);
+                    longestLine = Math.max(longestLine, cursorY);
                 } else {
                     cursorX += width;
-                    maxSize = Math.max(maxSize, height);
-                    lineSize += width;
+                    line.add(height);
+                    longestLine = Math.max(longestLine, cursorX);
                 }
 
                 // The measured view goes back to scrap at once; fillLayout later fetches only the
                 // visible positions, and it can get these scrapped views back.
                 detachAndScrapView(child, recycler);
             }
-            oldContentSize = Math.max(oldContentSize, lineSize);
-
+            getLayoutState().lineCount = getLayoutState().lines.size();
+
+            // The content ends where the last line ends, and it is as long as the longest line.
             if (getLayoutState().orientation == 0) {
-                getLayoutState().contentHeight =  oldContentSize;
-                getLayoutState().contentWidth += maxSize;
+                getLayoutState().contentWidth = line.end;
+                getLayoutState().contentHeight = longestLine;
             } else {
-                getLayoutState().contentWidth = oldContentSize;
-                getLayoutState().contentHeight += maxSize;
+                getLayoutState().contentWidth = longestLine;
+                getLayoutState().contentHeight = line.end;
             }
 
             // Content is raised to at least the padded viewport, so the range that clampScroll
@@ -292,15 +289,52 @@
             }
         }
 
-        // Every item's rectangle is tested against the window, so the cost grows with item count,
-        // not only with the visible items.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (Rect.intersects(displayFrame, getLayoutState().rects.get(i))
-                    && !getLayoutState().attached.get(i)) {
+        // Only the run of lines that crosses the window is visited, so the cost follows the
+        // visible lines and not the item count.
+        boolean linesAlongX = getLayoutState().orientation == 0;
+        int windowStart = linesAlongX ? displayFrame.left : displayFrame.top;
+        int windowEnd = linesAlongX ? displayFrame.right : displayFrame.bottom;
+        ArrayList<Line> lines = getLayoutState().lines;
+        for (int i = findFirstLineEndingAfter(windowStart); i < lines.size(); i++) {
+            Line line = lines.get(i);
+            if (line.start >= windowEnd) {
+                break;
+            }
+            attachLine(line, displayFrame, recycler);
+        }
+    }
+
+    /**
+     * Index of the first line whose end lies beyond the offset, or the number of lines if there
+     * is none. Line ends never decrease, so a binary search finds it.
+     */
+    private int findFirstLineEndingAfter(int offset) {
+        ArrayList<Line> lines = getLayoutState().lines;
+        int low = 0;
+        int high = lines.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (lines.get(middle).end > offset) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Attaches the items of a line that cross the window and are not attached yet. Each item is
+     * tested on its own because a line can be longer than the window.
+     */
+    private void attachLine(Line line, Rect displayFrame, RecyclerView.Recycler recycler) {
+        int endPosition = Math.min(line.endPosition, getItemCount());
+        for (int i = line.firstPosition; i < endPosition; i++) {
+            Rect frame = getLayoutState().rects.get(i);
+            if (Rect.intersects(displayFrame, frame) && !getLayoutState().attached.get(i)) {
                 View scrap = recycler.getViewForPosition(i);
                 measureChildWithMargins(scrap, 0, 0);
                 addView(scrap);
-                Rect frame = getLayoutState().rects.get(i);
                 // Subtracting the scroll offset turns the cached content rectangle back into view
                 // coordinates.
                 layoutDecorated(scrap,
@@ -382,6 +416,44 @@
         boolean canScrollVertically = true;
         int span = 1;
         int lineCount = 0;
+
+        /**
+         * The lines of the last layout pass in order. Their starts and ends never decrease.
+         */
+        final ArrayList<Line> lines = new ArrayList<>();
+
+        Line openLine(int firstPosition, int start) {
+            Line line = new Line(firstPosition, start);
+            lines.add(line);
+            return line;
+        }
+    }
+
+    /**
+     * The items firstPosition..endPosition-1 and the stretch start..end they cover, in content
+     * coordinates, along the axis in which lines advance.
+     */
+    static final class Line {
+
+        final int firstPosition;
+        final int start;
+        int endPosition;
+        int end;
+
+        Line(int firstPosition, int start) {
+            this.firstPosition = firstPosition;
+            this.start = start;
+            endPosition = firstPosition;
+            end = start;
+        }
+
+        /**
+         * Takes in the next position; the largest item decides where the line ends.
+         */
+        void add(int size) {
+            endPosition++;
+            end = Math.max(end, start + size);
+        }
     }
 
     public static class LayoutParams extends RecyclerView.LayoutParams {
